Every read of bundled report parameter values goes through one mapping, and it always includes the `param_value` column, which is stored as a CLOB. Code that only needs to know which parameters a bundled report definition has, such as their names and owning definition, still pulls every CLOB along with them. For definitions with large values this is wasted work.

Please offer a second, lighter mapping of the same table that leaves the value column out, for read-only use. The existing mapping must keep working exactly as it does now for loads, inserts and deletes.

The factory builds a single static `DbObjectMap` over `report_bdl_def_param_reg` when the class loads, and `getMap` always hands back that one instance. `buildMapping` adds four mappings: the `pk1` id, the owning definition id in `report_bdl_report_def_pk1`, the name in `param_name`, and the value in `param_value` as a `DbClobMapping`. The comment there explains why the value is a CLOB: it is not held to a string column's length. The same property makes it the costly column to read. Every query built on this map pays for it, including the DAO's delete and insert queries and any select that only wants names.

What is missing is a way to ask for the rows without the CLOB. The mapping builder already lets a strategy decide which mappings go into a map. So the cleanest way to get a second shape is to run the same strategy twice, once with the value and once without, and keep both results as static constants. The alternative of stripping the value afterwards from a copy of `MAP` would depend on map-manipulation calls this file does not use. Building a parallel strategy class would duplicate the three shared mappings and let them drift apart. A flag on the strategy keeps the id, definition id and name mappings written once.

Concretely, the strategy gets a private final `_includeValue` field. The public no-argument constructor stays and sets it to true, so anything that instantiates the factory directly still gets the full map. A private constructor takes the flag. The static block builds `MAP` with the full strategy, as today, and `NAME_ONLY_MAP` with the flag off. Each gets its own fresh `ReflectionObjectMap`, because `buildMapping` mutates the map it is given, and sharing one instance would make both constants the same object. In `buildMapping`, only the CLOB mapping is wrapped in the flag check. A new static `getNameOnlyMap` returns the lighter map beside `getMap`.

For an example, take a row with pk1 7, a definition id, `param_name` "startDate" and a long serialized value. Under `getMap` nothing changes: the loaded object carries all four properties, and inserts write the definition id, name and value. Under `getNameOnlyMap`, the same row yields an object with id, definition id and "startDate". The value property is never set by the loader and probably stays at whatever the object's default is, most likely null.

That last point is the main edge case. An object loaded through the lighter map looks complete but has no value. If it were saved through an insert built on the lighter map, the value column would not be written at all. If it were saved through the full map, the missing value would probably overwrite the stored one. The javadoc of the new getter therefore states that it is only for reads and must not back inserts or updates. The DAO's existing insert and delete queries keep using `getMap`, and every call they make still compiles and receives the same instance as before.

Some comments become untrue and need mending. The static-block comment currently says `getMap` always returns the same instance; it should say both maps are built once. The `buildMapping` javadoc says all of the object's fields are added, which no longer holds for the name-only map. The CLOB comment should also say why that mapping is conditional. The table name, column names, `DbMapping.Use` values and boolean flags on every mapping stay exactly as they are, so nothing about stored data changes.

A test should pin down four things. First, `getMap` still contains the `param_value` mapping, and `getNameOnlyMap` contains every other mapping but not that one. Second, both getters return stable instances that are distinct from each other. Third, loading a stored parameter through each map gives the same id, definition id and name, with the value populated only through the full map. Fourth, the default constructor still produces the full mapping when passed to `buildMapping` directly.

@@ -22,16 +22,45 @@
 	private static final DbObjectMap MAP;
 
 	/**
-	 * Built once when the class loads; getMap always returns this same instance.
+	 * Constant representing the database mapping in code without the param_value CLOB column, for reads that only
+	 *	need to know which parameters a bundled report definition carries.
+	 */
+	private static final DbObjectMap NAME_ONLY_MAP;
+
+	/**
+	 * Whether this strategy maps the param_value CLOB column.
+	 */
+	private final boolean _includeValue;
+
+	/**
+	 * Both maps are built once when the class loads; getMap and getNameOnlyMap always return these same instances.
 	 */
 	static
 	{
 		MAP = MappingBuilder.buildMapping(new ReflectionObjectMap(BundledReportDefinitionParameterValue.class,
 			"report_bdl_def_param_reg"), new BundledReportDefinitionParameterValueMappingFactory());
+		NAME_ONLY_MAP = MappingBuilder.buildMapping(new ReflectionObjectMap(BundledReportDefinitionParameterValue.class,
+			"report_bdl_def_param_reg"), new BundledReportDefinitionParameterValueMappingFactory(false));
 	}
 
 	/**
-	 * All of the BundledReportDefinitionParameterValue data object fields added to the data mapping map.  This method is invoked by a static initializing need and not a 
+	 * Creates a strategy that maps every column, including the param_value CLOB.
+	 */
+	public BundledReportDefinitionParameterValueMappingFactory()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param includeValue whether the param_value CLOB column is mapped
+	 */
+	private BundledReportDefinitionParameterValueMappingFactory( boolean includeValue )
+	{
+		_includeValue = includeValue;
+	}
+
+	/**
+	 * All of the BundledReportDefinitionParameterValue data object fields added to the data mapping map, or all but the value for the name-only map.  This method is invoked by a static initializing need and not a 
 	 *	calling object.
 	 * @param map the mapping map from a calling object
 	 * @return DbObjectMap the database mapping object
@@ -49,8 +78,12 @@
 		map.addMapping(new DbIdMapping(def.BUNDLED_REPORT_DEF_ID, BundledReportDefinition.DATA_TYPE, "report_bdl_report_def_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
 		map.addMapping(new DbStringMapping(def.NAME, "param_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		// Stored as a CLOB, so parameter values are not held to a string column's length.
-		map.addMapping(new DbClobMapping(def.VALUE_AS_STRING, "param_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+		// Stored as a CLOB, so parameter values are not held to a string column's length. Left out of the
+		// name-only map so that listing parameters does not read the CLOB for every row.
+		if (_includeValue)
+		{
+			map.addMapping(new DbClobMapping(def.VALUE_AS_STRING, "param_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+		}
 
 		return map;
 	}
@@ -63,4 +96,14 @@
 	{
 		return MAP;
 	}
+
+	/**
+	 * Method that returns the mapping without the param_value column, for loading parameter names and their owning
+	 *	report definition only.  Objects loaded through it carry no value, so it must not be used to insert or update rows.
+	 * @return DbObjectMap the database mapping in code without the value column
+	 */
+	public static final DbObjectMap getNameOnlyMap()
+	{
+		return NAME_ONLY_MAP;
+	}
 }
